The payment entity tracks whether each PDQ payment has reached the server through a bare int, `serverUpdated`. The meaning of 0 and 1 lives only in a one-line comment. Every caller that queues or confirms an upload has to repeat those literals and its own comparison. Nothing on the entity answers "is this one synced?" or "which of these still need sending?".

I want the entity to name the two states itself. It should answer both questions directly and let a caller flip a row between pending and synced without magic numbers. The stored column and its values must stay exactly as they are.

Today the sync state of a payment row is carried by a public int field, `serverUpdated`, mapped to the `server_updated` column and initialised to the literal 0. Its only documentation is the comment above it: "0- Not send to server; 1- sync with server". The field is public, so anything that wants to know or change the state reads or assigns the number directly. The generated insert code probably does the same, since it binds `value.serverUpdated` straight into position 17.

The weakness is that the meaning of the column is a convention, not something the class expresses. A caller deciding whether to upload a row has to know that 0 means pending. A caller confirming an upload has to know to write 1. If one place writes `serverUpdated != 0` and another writes `serverUpdated == 1`, they disagree as soon as any other value turns up in an old row. The class has no single definition of "synced" for them to share.

What I want is small and local to the entity. It needs named constants for the two documented states, a boolean query for "synced with server", two methods that move the in-memory entity between the states, and a static helper that picks the pending entries out of a list. The helper exists because the natural consumer of this flag is a sync pass that loads payment rows and has to decide which to send.

The constants are `SERVER_NOT_UPDATED = 0` and `SERVER_UPDATED = 1`, declared `public static final` at the top of the class. Room ignores static fields when it builds the table, so they add no columns and leave the schema alone. The values are exactly the two that the old comment documents. Rows already on disk keep their meaning, and the server sees no change in what the client stores or sends.

The field itself stays `public int serverUpdated` with the same `@ColumnInfo(name = "server_updated")`. The generated code and any caller that touches it directly still compile and behave the same. Only its initialiser changes from the literal `0` to `SERVER_NOT_UPDATED`. That is the same value, so a freshly constructed entity, as the database client creates with `new PDQPaymentDetails()`, still starts out as not sent. The line comment becomes a short javadoc that points at the constants and the new methods, so the documentation sits next to the names it describes.

I considered turning `serverUpdated` into a private field with a validating getter and setter, much as `trasType` and `transactionTime` are private with accessors. I rejected that for two reasons. First, the field is referenced directly from other code, so hiding it would break callers. Second, a setter that rejects values other than 0 and 1 would be used by Room when it reads rows back. Any row holding an unexpected value would then throw during a query instead of simply being treated as unsynced. A boolean enum column would change the stored format, which is off the table.

That leads to the main edge case: what `isSyncedWithServer()` says about values outside 0 and 1. I make it `serverUpdated == SERVER_UPDATED`, so only an explicit 1 counts as synced and everything else counts as pending. That is the safe direction for a payment record. Sending a row twice is recoverable on the server side, but silently never sending it is not. For example, an entity with `serverUpdated` of 0 gives false, one with 1 gives true, and one holding 2 from some earlier build gives false. Today a caller comparing with `!= 0` would have treated that 2 as synced.

I name the methods `isSyncedWithServer`, `markSyncedWithServer` and `markPendingServerSync` on purpose, rather than `isServerUpdated` or `getServerUpdated`. Room matches accessors to fields by name. An `is` method whose name lines up with `serverUpdated` but returns a boolean could confuse that matching or draw a warning against an int field. Names that do not correspond to any field keep Room's view of the entity exactly as it is.

The two mark methods only change the in-memory object. The javadoc of `markSyncedWithServer` says so: marking an entity as synced does not touch the database until the row is written back or the DAO's own update runs. That matters because the DAO already has an `updateSyncComplete` path keyed on the unique id, according to the comment on `setUniqueId`. I extend that comment to say that `markSyncedWithServer` keeps the in-memory copy in step once that update succeeds. That way nobody assumes one replaces the other. `markPendingServerSync` covers a failed upload or a local change that needs resending.

The static helper, `filterPendingServerSync`, takes a list of entities and returns a new `ArrayList` holding the ones for which `isSyncedWithServer()` is false, in their original order. The input list is not modified. For a list whose three entries carry `serverUpdated` values 0, 1 and 0, the result holds the first and third entries in that order. For an all-synced list it is empty. For an empty list it is also empty. Today the same selection has to be written out by hand wherever it is needed, with whatever comparison that author picked.

This needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing androidx imports. They come from the standard library and are used only by the helper. I keep the helper static on the entity rather than adding a DAO query because the DAO implementation is generated. Also, a filter over already loaded rows is useful even when the rows come from somewhere other than a fresh query, such as a list built up during the current session.

Nothing else about the entity changes. The column names and the `uniqueId` behaviour stay as they are. So do the `refunded_date`, `Mid`/`Tid` and amount comments, the getters and setters, and the order and type of every persisted field. The insert binding for `serverUpdated` still sees an int with the same default. Existing code that assigns 0 or 1 directly keeps working. It can move over to the constants and methods at its own pace.

A test for this should pin down a few things. A new entity reports `isSyncedWithServer()` as false. After `markSyncedWithServer()` it reports true and `serverUpdated` equals 1. After `markPendingServerSync()` it is false again with `serverUpdated` equal to 0. A raw value of 2 assigned to the field is reported as not synced. `filterPendingServerSync` on entries with 0, 1, 0 returns exactly the first and third in order and leaves the input list's size and contents unchanged. A Room schema check, if the project exports schemas, should show no difference for the `pdqpaymentdetails` table.

@@ -4,9 +4,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "pdqpaymentdetails")
 public class PDQPaymentDetails {
 
+    /**
+     * Value of the server_updated column for a row that has not been sent to the server yet.
+     */
+    public static final int SERVER_NOT_UPDATED = 0;
+
+    /**
+     * Value of the server_updated column for a row that is in sync with the server.
+     */
+    public static final int SERVER_UPDATED = 1;
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -37,9 +50,36 @@
     String touchday;
 
     String time;
-    // 0- Not send to server; 1- sync with server
+    /**
+     * SERVER_NOT_UPDATED (0) - not sent to server; SERVER_UPDATED (1) - in sync with server.
+     * Prefer isSyncedWithServer, markSyncedWithServer and markPendingServerSync over the raw value.
+     */
     @ColumnInfo(name = "server_updated")
-    public int serverUpdated = 0;
+    public int serverUpdated = SERVER_NOT_UPDATED;
+
+    /**
+     * Whether this row has been sent to the server. Any value other than SERVER_UPDATED,
+     * including unexpected ones read from old rows, counts as not yet sent.
+     */
+    public boolean isSyncedWithServer() {
+        return serverUpdated == SERVER_UPDATED;
+    }
+
+    /**
+     * Marks this row as in sync with the server. Only the in-memory entity changes; the row
+     * still has to be written back for the database to reflect it.
+     */
+    public void markSyncedWithServer() {
+        serverUpdated = SERVER_UPDATED;
+    }
+
+    /**
+     * Marks this row as still waiting to be sent to the server, for example after the upload
+     * failed or the row was changed locally.
+     */
+    public void markPendingServerSync() {
+        serverUpdated = SERVER_NOT_UPDATED;
+    }
 
     /**
      * Leaving this at 0 before insert makes the INSERT's nullif(?, 0) store NULL, so SQLite
@@ -54,6 +94,7 @@
 
     /**
      * Used when rows are read back, so the entity carries the id that updateSyncComplete expects.
+     * Once that update succeeds, markSyncedWithServer keeps the in-memory copy in step with it.
      */
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
@@ -228,4 +269,18 @@
     public void setRefundedTransId(String refundedTransId) {
         this.refundedTransId = refundedTransId;
     }
+
+    /**
+     * Returns the entries of the given list that are not yet in sync with the server, in their
+     * original order. The list passed in is left untouched.
+     */
+    public static List<PDQPaymentDetails> filterPendingServerSync(List<PDQPaymentDetails> details) {
+        List<PDQPaymentDetails> pending = new ArrayList<>();
+        for (PDQPaymentDetails detail : details) {
+            if (!detail.isSyncedWithServer()) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
 }
